The pause button in the single-player scene acts the instant a finger touches it, and because every move event is treated like a fresh touch start, a finger that merely slides over the button pauses the game, possibly more than once in one gesture. The player also cannot change their mind once the button is hit. The button should behave like a normal button instead. A touch that starts on it should pause only when the finger is lifted over it, and sliding off before lifting should cancel. A gesture that started elsewhere should never pause on the way.

Today `onTouchEvent` splits events in two. Whatever `isTouchEndAction` accepts goes to `onTouchEnd`, and everything else, including every move, goes to `onTouchStart`. `onTouchStart` reads `getX()` and `getY()` and checks `buttons.isPauseButtonClicked(x, y)`. If that returns true it calls `getSceneScreen().pause()` at once. If not, it sets the bird's diving from `diveEventEnabled()`. `onTouchEnd` only sets diving to false.

That arrangement works for diving, since re-evaluating the dive on each move is intended. It is wrong for the pause button. A press on the button pauses on the down event, and then pauses again on every move event whose coordinates still fall inside the button. A player holding a dive who drags a thumb into the corner where the button sits also pauses the game mid-gesture, even though the touch never started there. `pause()` in this class pushes `PauseView` onto the activity, so repeated calls probably push it more than once.

Take a finger that goes down on the button and produces three small moves inside it before lifting. The present lines call `getSceneScreen().pause()` four times: once for the down and once per move. Under the new lines nothing happens until the lift, and the lift over the button pauses exactly once.

Take a finger that goes down on the button, slides off and lifts elsewhere. Today the game pauses on the down event, and the slide cannot undo it. Under the new lines the press is dropped on the lift and the game never pauses. That is the cancel gesture players expect from a button.

The cure is to remember, for the length of one gesture, that it began on the pause button. I keep that in a single boolean field next to `buttons`. Only the first finger going down, `MotionEvent.ACTION_DOWN`, decides it. On that event the flag becomes whatever `isPauseButtonClicked` says for the down position. That also overwrites any stale value left by a gesture whose end never reached `onTouchEnd`. Moves and other start-like events never set the flag, so a dive gesture that wanders over the button leaves it false and just keeps re-evaluating the dive as before.

I considered a simpler route. I could keep pausing on press and only suppress the repeats by ignoring non-down events on the button. That would stop the multiple pauses, but it would still pause on contact and give no way to cancel, which is the part a player notices. Pausing on release costs one field and one check on the up event, so I take it.

While the flag is set, `onTouchStart` returns before the dive logic. The touch that pressed the button therefore never starts a dive, which matches today's behaviour on the pause branch. Later moves over or off the button do nothing either. Since `ACTION_DOWN` means no other finger was down, the bird is not diving at that moment, so skipping the dive update leaves nothing half-done.

`onTouchEnd` decides the pause. I mask the action with `MotionEvent.ACTION_MASK` so pointer-indexed actions compare correctly. Only `ACTION_UP` and `ACTION_CANCEL` end a press. An up whose coordinates still hit the button requests the pause, and a cancel or an up elsewhere just clears the flag. The dive is still stopped unconditionally, exactly as the existing comment says. The pause call comes after that, so the bird is never left diving behind the pause screen.

A secondary finger lifting, `ACTION_POINTER_UP`, may or may not be treated as an end by `isTouchEndAction`; that still has to be checked in the superclass. Either way it does not end a pause press, because the first finger is still on the screen and `getX()` reports the first pointer's position. If `ACTION_CANCEL` turns out not to count as an end, it lands in `onTouchStart` and leaves the flag set. The next `ACTION_DOWN` then resets it, so the worst case is a gesture that is ignored until the next touch.

`onTouchStart` and `onTouchEnd` are public, so something could call them directly with synthetic events. `SingleMode` builds the field through its constructor and the tests reach in by reflection for `customPainters` and `nextIslandSplashAnimator`. Neither of those is touched here. The visible behaviour change is the one this task asks for: a down event on the button no longer pauses by itself. Signatures stay the same.

The flag belongs to the scene session, so `reset()` clears it next to `background.reset()`. `reset()` runs from `onSceneDetached`. A press left hanging when the scene goes away, for example because the free-version limit closes the view mid-gesture, therefore cannot turn the first lift in the next scene into a pause. The class header comment describes how touches are turned into changes, so I add a sentence there about the button acting on release. I also rewrite the `onTouchEvent` comment, which currently says diving is re-evaluated on every rejected event. That is no longer true while a pause press is held.

The masking goes into a small private static helper that uses only `getAction()` and `ACTION_MASK` from `MotionEvent`, which the file already imports. That keeps the comparison in one spelling across both handlers and needs no new import.

A test should pin down several things. A down on the button followed by moves inside it and an up inside it yields exactly one pause. A down on the button followed by an up outside yields none. A down elsewhere followed by a move onto the button and an up there yields none, and that same gesture sets diving while it moves. A cancel after a press on the button yields none, and any up always leaves the bird not diving. A detach between a down on the button and an up inside it should produce no pause.

@@ -5,7 +5,8 @@
  * and unregisters. Each frame, doRender clears with the tiled background, runs the painters in
  * array order, then draws the visible objects. Game events drive the island splash, banner
  * visibility, free-version limits and bird animations, and when the tornado takes the bird they
- * start the lost-game flow.
+ * start the lost-game flow. The pause button acts like a regular button: a touch that begins on it
+ * pauses the game only when the finger is lifted over it, and sliding off first cancels the press.
  */
 package com.elvefen.tnbr.modes.single.view.scene;
 
@@ -71,6 +72,12 @@
 	private Painter[] customPainters;
 	private BirdPainter birdPainter;
 	private SingleGameButtonsArea buttons = new SingleGameButtonsArea();
+	/**
+	 * True from a first finger going down on the pause button until that gesture ends. While it is
+	 * set, moves never change diving, and the game pauses only if the finger is lifted over the
+	 * button.
+	 */
+	private boolean pauseButtonPressed;
 	private TornadoPainter tornadoPainter;
 	private NextIslandSplashPainter nextIslandSplashPainter;
 	/**
@@ -229,6 +236,8 @@
 		}
 		// The background is reset even when no painters were ever built.
 		background.reset();
+		// A pause press left over from the detached scene must not pause the next one.
+		pauseButtonPressed = false;
 	}
 
 	@Override
@@ -341,8 +350,9 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		// Every event that isTouchEndAction rejects, such as a move, goes to onTouchStart, so
-		// diving is re-evaluated on each such event.
+		// Every event that isTouchEndAction rejects, such as a move, goes to onTouchStart. Only the
+		// first finger going down decides whether the gesture is a pause press; otherwise diving
+		// is re-evaluated on each such event.
 		if (isTouchEndAction(event)) {
 			onTouchEnd(event);
 		} else {
@@ -353,10 +363,17 @@
 	public void onTouchStart(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		// A tap on the pause button pauses the game and never changes diving.
-		if (buttons.isPauseButtonClicked(x, y)) {
-			getSceneScreen().pause();
-		} else if (getScene() != null) {
+		// A gesture that starts on the pause button is remembered instead of pausing at once, so
+		// the player can still slide off the button to cancel.
+		if (getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+			pauseButtonPressed = buttons.isPauseButtonClicked(x, y);
+		}
+		// While the pause button is held the touch never changes diving, and moves that merely
+		// pass over the button during another gesture never pause.
+		if (pauseButtonPressed) {
+			return;
+		}
+		if (getScene() != null) {
 			if (!diveEventEnabled()) {
 				getScene().getGameObjects(0).getBird().setDiving(false);
 			} else {
@@ -366,10 +383,28 @@
 	}
 
 	public void onTouchEnd(MotionEvent event) {
+		int action = getActionMasked(event);
+		boolean pauseRequested = false;
+		if (pauseButtonPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// Only a lift over the pause button pauses; a cancel or a lift elsewhere drops the
+			// press without pausing.
+			pauseRequested = action == MotionEvent.ACTION_UP && buttons.isPauseButtonClicked(event.getX(), event.getY());
+			pauseButtonPressed = false;
+		}
 		if (getScene() != null) {
 			// Lifting the finger always stops the dive, whatever the dive rules say.
 			getScene().getGameObjects(0).getBird().setDiving(false);
 		}
+		if (pauseRequested) {
+			getSceneScreen().pause();
+		}
+	}
+
+	/**
+	 * The action of the event without the pointer index bits.
+	 */
+	private static int getActionMasked(MotionEvent event) {
+		return event.getAction() & MotionEvent.ACTION_MASK;
 	}
 
 	@Override
